The screen that opens a group album cannot tell whether any pictures were deleted or uploaded while it was open, so it must either show stale album details or reload every time. Let the opener find out on return that the album changed, and which album it was.

When the server confirms a delete, the listener only runs `onDeleted`, and a confirmed upload only runs `onUploaded`. Neither success branch sets an activity result, so unless those runnables do it, which I doubt, an opener waiting for a result gets `RESULT_CANCELED` with no data. Someone who deletes three pictures and presses back looks the same to it as someone who only browsed. `GroupAlbumActivity` and `PersonalInfoActivity` both build intents for this screen, and the former probably lists albums with details that a delete or upload makes outdated.

I set the standard activity result rather than sending a broadcast or reloading from the opener on every resume. The two `isSuccess()` branches already mark exactly when the album has really changed, so both call one small helper, `markAlbumChanged`. It sets `RESULT_OK` with the album under the "album" key. The opener needs the album's identity if it shows several, but the object is the one held by this screen and is not refreshed, so it says which album to reload and not what the new details are. The helper's comment says so.

Order matters: I mark the change before running the runnable, because that code could conceivably finish the screen, for example after the last picture goes, and a result set after `finish()` is lost. For a delete where `isSuccess()` is true, the opener gets `RESULT_CANCELED` and null data today, and `RESULT_OK` with the album afterwards. Where it is false, the warning toast still shows and the result stays unset. Several changes in one visit just set the same result again. If the user leaves before an upload is confirmed, the opener still sees no change; I accept that limit.

Openers using plain `startActivity` notice nothing. One that already asks for a result would now receive `RESULT_OK` after a change, so both should be checked for that. A test should pin down the result code and the album extra after a successful delete and a successful upload, that a refused one leaves the result cancelled, and that the result is already set when the runnable runs.

@@ -77,6 +77,8 @@
 			@Override
 			public void onSucess(GroupDeleteNoticeModel result) {
 				if (result.isSuccess()) {
+					// Set the result first, in case the Runnable finishes this activity.
+					markAlbumChanged();
 					onDeleted.run();
 				} else {
 					FoxToast.showWarning(getApplicationContext(), R.string.delete_fail, Toast.LENGTH_SHORT);
@@ -93,6 +95,18 @@
 				String.valueOf(album.getId()), String.valueOf(picture.getId()));
 	}
 
+	/**
+	 * Tells the activity that opened this one that pictures were deleted from or uploaded to the
+	 * album. The result is RESULT_OK with the album in the extra "album"; without any confirmed
+	 * change it stays RESULT_CANCELED. The album is the one this screen was opened with, so it
+	 * says which album to reload but does not carry its new details.
+	 */
+	private void markAlbumChanged() {
+		Intent data = new Intent();
+		data.putExtra("album", album);
+		setResult(RESULT_OK, data);
+	}
+
 	@Override
 	protected void upload(List<File> files, final Runnable onUploaded) {
 		GroupAlbumTask task = new GroupAlbumTask();
@@ -101,6 +115,8 @@
 			@Override
 			public void onSucess(GroupNoticePubModel result) {
 				if (result.isSuccess()) {
+					// As for a delete, the result is set before the Runnable.
+					markAlbumChanged();
 					onUploaded.run();
 				} else {
 					FoxToast.showWarning(getApplicationContext(), R.string.class_pictures_upload_fail, Toast.LENGTH_SHORT);
